Renaming a warrant search condition set does not keep the form in step. Typing a new name and then the old one again leaves Complete on, and so does clearing all conditions after a rename. Changing only letter case, or naming an unnamed set, shows in the title but cannot be completed by itself. Reopening the rename dialog or reloading the list loses sight of the typed name. On a form with every condition at its default, a rename turns Complete on until the next edit turns it off.

Complete should be on only when conditions or name really differ, with all-default forms not counting a rename. Submitting the unchanged name should request no rename. Title and dialog should show the name that will be saved.

The form has two sources of change: the conditions and a typed name that waits in mUpdatedConditionName until Complete. Both feed one boolean, mIsChangedSetting, and that is the root of the trouble. Once the flag is true, nothing records whether a condition or the name made it so, and a change that is withdrawn cannot be subtracted from it.

The clearest case is applyConditionName. It sets mIsChangedSetting to true when the typed name differs from the list's Name, and it has no branch that goes the other way. Take a list named "Mine" with one condition set, and nothing changed yet. Submitting "Yours" turns Complete on. Submitting "Mine" afterwards fails the inequality test, so the flag is left at true, the pending name becomes "Mine", and Complete stays on with nothing to save. What I want after the second submission is no pending name, a false flag and Complete off.

The same lines ignore letter case and skip a list whose Name is null. Renaming "Mine" to "MINE" updates the title and the pending name, yet leaves the flag false, so the title promises a name that the user cannot save without changing something else too. An unnamed list behaves the same way when it gets its first name. Whatever the title shows as new should be enough to turn Complete on, so I compare exactly, and a null Name counts as different from any typed name.

Clean has the mirrored problem. It sets mUpdatedConditionName to null, but then keeps mIsChangedSetting if it is already true. After a rename to "Yours" and nothing else, Clean throws the rename away and the flag survives on the strength of that discarded rename. If the reload gives an equal list, Complete is still on. I want Clean to keep an earlier condition change, as its comment says, and to forget the rename completely.

copyCondition already recomputes the combined answer, including the pending name, and then forces the flag to false when every condition is at its default. Its comment states that rule outright: a default form never counts as changed, even with a pending rename. applyConditionName does not know the rule. On a default form named "Mine", submitting "Yours" turns Complete on, and the next edit that still leaves every condition at default turns it off again. The outcome depends on which action came last, and I settle it in favour of the rule that is already written down.

The fix is to store the two facts separately and derive the flag. A new private boolean, mIsConditionChanged, holds only what the conditions say. updateChangeState computes mIsChangedSetting as that boolean, or a pending rename on a form that is not all default, and then calls updateCompleteButton. enableCompleteButton can go on reading mIsChangedSetting, and the field stays protected under the same name in case a subclass reads it.

A smaller option is to reset the flag inside applyConditionName when the typed name matches. That would be wrong as soon as a condition has been edited too: with a condition moved from "ALL" to "5" and a name withdrawn, the reset would switch Complete off and strand the condition edit. Another option is to have applyConditionName repeat the whole comparison from copyCondition. That breaks after Clean, because the reload probably replaces mCompareConditionList with a copy of the cleared list, and comparing against that copy would lose the change Clean has just found. Remembering the condition part avoids both.

In copyCondition the condition part becomes "not all default, and different from the loaded copy". The results there match the present ones for ordinary names: all default gives false whatever the name is, an undone edit gives false unless a rename is pending, and a real edit gives true. The difference is limited to names that vary only in case or that replace a null name, which now count here as well.

Clean compares fromList with the reloaded list only when mIsConditionChanged is false. A form turned on by an edited condition stays on after clearing, and one turned on by clearing itself stays on too, even though it is probably all default by then. That second case is why the all-default test guards only the rename half of the derived flag and not the whole of it. A rename typed after such a clearing neither adds to nor removes the change.

The displayed name needs the same care. showRenameDialog fills its title and edit box from the list's Name, so a user who has typed "Yours" and reopens the dialog sees "Mine", while the form behind it says "Yours". In the same way, the Search case in setWarrantSearchConditionList writes list.Name into the title even when a typed name is pending, and Complete would still send the typed one. Both now take the name from one small helper that prefers the pending name and falls back to the list's own.

Withdrawing a rename also has to put the title back. Today Clean and Cancel only null the field, leaving the typed name on screen until something else sets the title. I route them, and the fresh session in initRecent, through one method that does nothing when no rename is pending. Otherwise it clears the name and restores the list's name for a Search type, or the general search title for any other type. The early return matters in initRecent: in the usual session there is nothing pending, so no title is touched there.

When a list arrives while a name is pending, I re-evaluate the state as well, since the new list may be all default or may already carry that name. The expression checks for a pending rename before it looks at defaults, so an ordinary load does not start walking the conditions for their AllValue. If no list is loaded at all, a typed name is still held and shown, but the flag stays false, which is what the present null check gives.

One effect reaches the presenter. Submitting the name the list already has stores null instead of that name, so applyRename, which probably still returns early on null, would no longer ask for a rename to the same name. Since nothing would change in that rename, I think this is right, but it is a visible difference and belongs in the request. WarrantSearchFragment builds the view with only a context, and I do not touch any constructor, so that use is unaffected.

Tests should pin sequences, not single calls. With one condition set and the name "Mine": "Yours" then "Mine" ends with Complete off, and "MINE" alone turns it on. The same pair after a condition edit must leave Complete on. A rename followed by Clean with an equal reload ends off, while an edited condition followed by Clean stays on. On an all-default form a rename keeps Complete off, and setting one condition afterwards turns it on with the typed name still pending. A last case reopens the dialog and reloads the list with "Yours" pending, and expects that name in both places.

@@ -92,9 +92,15 @@
 
     /**
      * Whether the form differs from what was loaded; enableCompleteButton does nothing while this
-     * is false.
+     * is false. updateChangeState derives it from mIsConditionChanged and the pending rename.
      */
     protected boolean mIsChangedSetting;
+    /**
+     * Whether the conditions alone count as changed, as found by the last edit or by Clean. It is
+     * kept apart from the rename, so withdrawing a rename does not lose a changed condition and
+     * dropping a condition change does not lose a rename.
+     */
+    private boolean mIsConditionChanged;
     protected int mCompleteBtnColorEnable;
     protected int mCompleteBtnColorDisable;
     /**
@@ -171,7 +177,8 @@
 
         // Each fresh session starts with no pending rename and no change, so Complete begins in
         // its disabled color.
-        mUpdatedConditionName = null;
+        dropPendingRename();
+        mIsConditionChanged = false;
         mIsChangedSetting = false;
         // The in/out-money and match-day editors receive this history when they are created.
         mWarrantRecent = mPresenter.getRecentUse();
@@ -210,12 +217,17 @@
                     // Only a user search shows its own name and the icon for renaming; the
                     // fixed-title groups hide the icon.
                     case Search:
-                        title = list.Name;
+                        // A name still waiting for Complete stays in the title across a reload.
+                        title = getDisplayedName();
                         mEditTitleIv.setVisibility(VISIBLE);
                         break;
                 }
             }
             mTitle.setText(title);
+
+            // The new list may be all default or already carry the typed name, so a pending rename
+            // is judged again.
+            updateChangeState();
         }
     }
 
@@ -279,23 +291,24 @@
                 showEmptySettingAlert();
             }
         } else if (view.getId() == IdRes.id_warrant_search_cancel_button) {
-            mUpdatedConditionName = null;
+            dropPendingRename();
             mPresenter.onCancel();
         } else if (view.getId() == IdRes.id_warrant_search_clean_all_condition) {
-            mUpdatedConditionName = null;
+            dropPendingRename();
             disableCleanButton();
             // Keeps a reference to the current list so it can be compared after clearing; this
             // only tells something if loadConditionList puts in a new list object.
             ConditionList fromList = mOriginalWarrantSearchConditionList;
             mPresenter.loadConditionList();
 
-            // A change found earlier is kept. Otherwise Complete turns on only if the reload
-            // produced a list that differs from the one before clearing.
-            if (!mIsChangedSetting) {
-                mIsChangedSetting = hasChangedConditions(fromList, mOriginalWarrantSearchConditionList);
-            }
-
-            updateCompleteButton();
+            // A condition change found earlier is kept, but the rename dropped above no longer
+            // counts. Otherwise Complete turns on only if the reload produced a list that differs
+            // from the one before clearing.
+            if (!mIsConditionChanged) {
+                mIsConditionChanged = hasChangedConditions(fromList, mOriginalWarrantSearchConditionList);
+            }
+
+            updateChangeState();
         } else if (view.getId() == IdRes.id_warrant_search_edit_title) {
             showRenameDialog();
         }
@@ -323,9 +336,9 @@
         if (mOriginalWarrantSearchConditionList == null) {
             return;
         }
-        // The current name fills the dialog title and the edit box, and the cursor is placed after
-        // its last character.
-        final String conditionName = mOriginalWarrantSearchConditionList.Name;
+        // The name on display, which is the pending one after an earlier rename, fills the dialog
+        // title and the edit box, and the cursor is placed after its last character.
+        final String conditionName = getDisplayedName();
 
         final EditTextMessageDialog popupDialog = new EditTextMessageDialog(mContext);
         popupDialog.setTitle(conditionName);
@@ -364,17 +377,14 @@
         // Whitespace is stripped only for this test. An input of three spaces becomes empty and
         // shows the error, while a name such as " A " is accepted and kept with its spaces.
         if (enterText != null && !DjHelper.isNullOrEmpty(enterText.replaceAll("\\s", ""))) {
-            // A change only in letter case does not count: renaming "Mine" to "MINE" updates the
-            // title and the pending name but leaves the change flag as it was. A list with no name
-            // never sets the flag here.
-            if (mOriginalWarrantSearchConditionList != null && mOriginalWarrantSearchConditionList.Name != null && !mOriginalWarrantSearchConditionList.Name.equalsIgnoreCase(enterText)) {
-                mIsChangedSetting = true;
-                updateCompleteButton();
-            }
-
-            String renameText = enterText;
-            mUpdatedConditionName = renameText;
-            mTitle.setText(renameText);
+            mUpdatedConditionName = enterText;
+            // Submitting exactly the name the list already has withdraws an earlier rename, so
+            // "Mine" to "Yours" and back to "Mine" leaves nothing pending.
+            if (!hasPendingRename()) {
+                mUpdatedConditionName = null;
+            }
+            mTitle.setText(getDisplayedName());
+            updateChangeState();
         } else {
             showErrorDialog(mContext.getResources().getString(R.string.warrant_rename_empty_desc));
         }
@@ -460,20 +470,12 @@
         // The flag recomputed below then settles the button through updateCompleteButton.
         onConditionUpdated(condition);
         notifyAdapterChanged();
-        // The change flag is recomputed against the loaded copy, so undoing an edit disables
-        // Complete again.
-        // A pending rename still counts as a change.
-        mIsChangedSetting = hasChangedConditions(mCompareConditionList, mOriginalWarrantSearchConditionList)
-                || (mUpdatedConditionName != null && mOriginalWarrantSearchConditionList != null
-                && mOriginalWarrantSearchConditionList.Name != null
-                && !mOriginalWarrantSearchConditionList.Name.equalsIgnoreCase(mUpdatedConditionName));
-        // A form with every condition at its default never counts as changed, even with a pending
-        // rename. For example, every SetValue equal to its AllValue plus a new name still leaves
-        // Complete off.
-        if (isAllDefault(mOriginalWarrantSearchConditionList)) {
-            mIsChangedSetting = false;
-        }
-        updateCompleteButton();
+        // The conditions are compared against the loaded copy, so undoing an edit disables
+        // Complete again unless a rename is pending. After an edit, a form with every condition at
+        // its default never counts as changed.
+        mIsConditionChanged = !isAllDefault(mOriginalWarrantSearchConditionList)
+                && hasChangedConditions(mCompareConditionList, mOriginalWarrantSearchConditionList);
+        updateChangeState();
     }
 
     /**
@@ -554,6 +556,55 @@
         return true;
     }
 
+    /**
+     * Whether a typed name is waiting that differs from the name of the list. Letter case counts,
+     * and any typed name differs from a list without a name.
+     */
+    private boolean hasPendingRename() {
+        if (mUpdatedConditionName == null) {
+            return false;
+        }
+        return mOriginalWarrantSearchConditionList == null
+                || !mUpdatedConditionName.equals(mOriginalWarrantSearchConditionList.Name);
+    }
+
+    /**
+     * The name Complete would save: the pending one if there is any, otherwise that of the list.
+     */
+    private String getDisplayedName() {
+        if (mUpdatedConditionName != null) {
+            return mUpdatedConditionName;
+        }
+        return mOriginalWarrantSearchConditionList != null ? mOriginalWarrantSearchConditionList.Name : null;
+    }
+
+    /**
+     * Forgets a typed name that was not confirmed and takes it out of the title again.
+     */
+    private void dropPendingRename() {
+        if (mUpdatedConditionName == null) {
+            return;
+        }
+        mUpdatedConditionName = null;
+        // Only a user search shows the name of its list.
+        if (mCurrentGroupType == SearchType.Search) {
+            mTitle.setText(getDisplayedName());
+        } else {
+            mTitle.setText(mUITheme.getUIText(StringRes.string_warrant_search));
+        }
+    }
+
+    /**
+     * Derives the change flag from the conditions and the pending rename, then settles Complete.
+     */
+    private void updateChangeState() {
+        // A rename alone does not count while every condition is at its default. For example, every
+        // SetValue equal to its AllValue plus a new name leaves Complete off.
+        mIsChangedSetting = mIsConditionChanged
+                || (hasPendingRename() && !isAllDefault(mOriginalWarrantSearchConditionList));
+        updateCompleteButton();
+    }
+
     private void updateCompleteButton() {
         // enableCompleteButton also checks the flag, so both branches follow mIsChangedSetting.
         if (mIsChangedSetting) {
